The game screen tests never exercise the footer's back button as an undo. They only check that it is disabled right after a reset. A comment in the reset test even speaks of undo checks that do not exist. So nothing pins down that taking back a word restores the letters and the score, that several words come back one at a time in reverse order, or that a freshly built grid starts with nothing to take back. Undo is a core move in play, and the tests should cover it.

The reset test plays the first solution word, checks the header fraction, then opens the menu and resets. Before doing so it takes `base` from `getBaseGridMatrix`, and the comment above that says it is taken "so the reset and undo checks can compare against the grid as built". Only the reset half of that sentence is true. The back button is used once, `footerView(game, R.id.button_back)`, and only to assert it is disabled after the reset. No test clicks it. The undo path, the one most likely to break when the grid or score code changes, has no coverage at all.

I want three things covered, all with helpers the file already calls: `click`, `settle`, `footerView`, `header`, `fraction`, `points`, `text`, `active` and `col`. No new import is needed.

First, inside the reset test, right after the first word is played and its score checked, I assert the back button is enabled. Then I click it and settle. The header must read `fraction(game, 0, goal)`, every column the word used must again show its letter from row 7 of `base`, and the button must be disabled once more. I then play the same word again and recheck the header, so the rest of the test still resets a grid that holds a move. That keeps the existing reset assertions meaning what they meant, and it makes the comment about undo checks true without rewording it. Suppose the first word uses columns 2, 3 and 5. After the play those columns show `base[6][c]`. After the back click they must show `base[7][c]`, the same expectation the solver test uses for its previous button.

Second, a new test plays two words and takes them back one at a time. I could state the expected letters as rows of `base`, as the solver test does for one word. But two words may share a column, and then the row to expect depends on the overlap. A snapshot is safer: after the first word I record `text(active(game, col))` for all 8 columns, play the second, click back, and compare all 8 columns to that snapshot. The header then has to be the first word's points alone, and the button must still be enabled. A second back click must bring every column to `base[7][col]` and the header to zero, and leave the button disabled. This pins down that undo works one word at a time in order, not as a full reset.

For the second word I take `getBaseSolutionMatrix().get(1)`. The solver plays the solution in list order, so element 1 is legal right after element 0. The solver test's loop also shows the list normally holds several words. I deliberately do not assert a header for the two-word state. The file only shows how one word's points are shown, and I do not want to assume how points combine.

Third, a new game must start with nothing to take back. At the end of the reset test, after the new grid is waited for and `boxesWord` is empty, I assert the back button is disabled. In the score screen test, after the new game re-enables the menu button, I add the same assertion. Both places build a fresh `Grid`, so a stale undo history carried over from the previous grid would be a real bug that these checks catch. The second case is the more telling one, because the previous game ended through stop rather than reset.

I am not loosening anything. Every existing assertion stays as it is and runs at the same point in its test, apart from the added undo and replay steps in the reset test. After the replay the header check is the same one that already stood there. I call `settle()` after each back click, as the file does after each action that changes the grid. I rely on `play` to settle by itself, as the existing header assertions right after it already do.

A local named `col` next to calls to the static `col(first, i)` already exists in the solver test, so I use the same loop style. Java keeps local variables and methods in separate namespaces.

@@ -74,6 +74,20 @@
         play(game, first);
         // After one word the header shows the points for its length over the grid's goal.
         assertEquals(fraction(game, points(game, first.getSolutionStr().length()), grid.getGridGoal()), header(game));
+        // A played word can be taken back, so the footer's back button is enabled.
+        assertTrue(footerView(game, R.id.button_back).isEnabled());
+
+        // Footer back: the word is taken back and its columns show row 7 again.
+        click(footerView(game, R.id.button_back));
+        settle();
+        assertEquals(fraction(game, 0, grid.getGridGoal()), header(game));
+        for (int i = 0; i < first.getArray().size(); i++) {
+            assertEquals(String.valueOf(base[7][col(first, i)].mLetter), text(active(game, col(first, i))));
+        }
+        assertFalse(footerView(game, R.id.button_back).isEnabled());
+        // Played again, so the reset below has a move to undo.
+        play(game, first);
+        assertEquals(fraction(game, points(game, first.getSolutionStr().length()), grid.getGridGoal()), header(game));
 
         // Menu button, reset: the grid as it was built.
         click(game.findViewById(R.id.button_menu_game));
@@ -100,6 +114,42 @@
         assertEquals(fraction(game, 0, grid(game).getGridGoal()), header(game));
         // No letter is chosen yet in the new game.
         assertEquals("", boxesWord(game));
+        // Nothing has been played in the new grid, so there is nothing to take back.
+        assertFalse(footerView(game, R.id.button_back).isEnabled());
+    }
+
+    @Test
+    public void footerBackTakesBackPlayedWordsOneAtATime() {
+        final GameActivity game = startClassicGame();
+        final Grid grid = grid(game);
+        final WordLetter[][] base = grid.getBaseGridMatrix();
+        final WordSolution first = grid.getBaseSolutionMatrix().get(0);
+        final WordSolution second = grid.getBaseSolutionMatrix().get(1);
+        play(game, first);
+        // The columns as they stand after the first word; the two words may share columns.
+        final String[] afterFirst = new String[8];
+        for (int col = 0; col < 8; col++) {
+            afterFirst[col] = text(active(game, col));
+        }
+        play(game, second);
+
+        // Back once: only the second word is taken back.
+        click(footerView(game, R.id.button_back));
+        settle();
+        assertEquals(fraction(game, points(game, first.getSolutionStr().length()), grid.getGridGoal()), header(game));
+        for (int col = 0; col < 8; col++) {
+            assertEquals(afterFirst[col], text(active(game, col)));
+        }
+        assertTrue(footerView(game, R.id.button_back).isEnabled());
+
+        // Back again: the grid as it was built, with nothing left to take back.
+        click(footerView(game, R.id.button_back));
+        settle();
+        assertEquals(fraction(game, 0, grid.getGridGoal()), header(game));
+        for (int col = 0; col < 8; col++) {
+            assertEquals(String.valueOf(base[7][col].mLetter), text(active(game, col)));
+        }
+        assertFalse(footerView(game, R.id.button_back).isEnabled());
     }
 
     @Test
@@ -228,6 +278,8 @@
         waitForGrid(game);
         // A new game enables the menu button again.
         assertTrue(game.findViewById(R.id.button_menu_game).isEnabled());
+        // The new grid starts with nothing to take back.
+        assertFalse(footerView(game, R.id.button_back).isEnabled());
         swipe(fragment(game, "GameButtonsFragment").getView(), true);
         assertTrue(fragment(game, "GameStateFragment").isVisible());
         // Back to the buttons footer before the game is stopped again.
